When a discount event arrives and a product price is blank, the subscribe screen still shows a discount. The bottom line is formatted around an empty price. At `discounts_start`, the second price can stand beside an empty main price, or the price text is recolored with no second price to compare.

A missing price should never produce a half-filled offer. The second price and highlight color should appear only when both prices are known. If the main price is missing, the card price and the bottom line should be empty. Screens with known prices must look as they do today.

Both discount events take their prices from `googlePayManager.getPriceByProductId` and pass the result straight to the views. Nothing between the lookup and the screen asks whether a price came back. The lookup probably yields an empty or null value while product details are not loaded, or when the store does not offer a product. I still have to check which of the two it is, so the handling should cope with both.

The blank value does harm in two ways. The bottom line runs `common_subscribe_bottom_now_price_continuing` through `getString` with the price as its argument, so a blank price leaves the surrounding text with a gap in it. In `discounts_start`, `setPrice2` and `setPriceTVColor` are called unconditionally, so the card takes on its discount look even when one side of the comparison is absent.

Take a `discounts_start` event where the fixed product ID gives "$9.99" and `continuingType` gives "". Today the card shows "$9.99" as the second price, recolors the price text, leaves the main price empty and formats the bottom line around nothing. The only figure on the card is then the one that was meant for comparison. With the new handling, the second price is set to "", the recoloring is skipped, and the main price and the bottom line are both empty.

Now take the reverse, where the fixed product ID gives "" and `continuingType` gives "$4.99". Today the main price and the bottom line are right, but the highlight color is applied with no second price beside it. Afterwards "$4.99" still appears in both places, and the card simply gets no second price and no new color. When both values are known, say "$9.99" and "$4.99", every view receives what it receives now.

I considered keeping the previous text whenever the main price is blank, since that avoids an empty card. It is the wrong choice for `discounts_complete`: the previous text there may be the discounted price, and leaving it up would advertise an offer that has just ended. An empty price says less, but it is not false. The same rule serves `discounts_start`, so one behavior covers both events. Skipping the whole event is no better, because `discounts_complete` must still restore the corner label and clear the second price.

Both branches write the main price and the bottom line in the same way, so the blank check belongs in one private function, `showContinuingPrice`, that both of them call. It takes the price as an argument instead of looking it up, because `discounts_start` needs the same value to decide about the second price. Reading it once also means that this decision and the displayed text cannot disagree. The parameter is a nullable `CharSequence`, and `isNullOrBlank` covers null, empty and whitespace-only values in one test.

The corner label call in `discounts_start` stays unconditional. Strings that match neither event name are written directly into the top-right label, and clearing the corner probably prepares the label for them. Making that call depend on prices would change how those later labels look, which has nothing to do with a missing price. For a second `discounts_start` with a missing price, I set the second price to "" explicitly, so that one left from an earlier event does not linger. The color is different: I have no default to restore here, so a color applied by an earlier complete event pair stays as it was. `discounts_complete` does not reset the color today either, and I leave that alone.

This does not make a price appear later. If product details arrive after the event, the views stay empty until another discount event comes in, just as they receive no later price from these branches today. Waiting for the price would need a signal from the billing side that these branches do not use, so I keep to showing the current state honestly. The description at the top of the file also has to change, because it says without condition that the second price and the color are applied.

Tests should send `discounts_start` with both prices known, with only the main price blank, with only the second price blank, and with both blank. They should check the second price, the color, the card price and the bottom line in each case. For `discounts_complete` with a blank price, they should check that the corner label is restored, the second price is cleared, and both price texts are empty. A null or whitespace-only main price should give the same result as an empty one.

@@ -1,10 +1,11 @@
 /*
  * Drives the subscribe screen's price card and bottom price text from string events on a flow
  * while the owner is at least CREATED. A "discounts_start" event shows a second price from a fixed
- * product ID and recolors the price text. A "discounts_complete" event restores the localized
+ * product ID and recolors the price text, but only when both that price and the main price are
+ * known. A "discounts_complete" event restores the localized
  * corner label and clears that second price. Any other string becomes the card's top-right label.
  * Both discount cases set the card's main price and the bottom price line from the price of the
- * continuingType product.
+ * continuingType product, and leave both empty when that price is missing.
  */
 package com.camera.loficam.lib_common.ui
 
@@ -31,23 +32,17 @@
                     when (it) {
                         "discounts_start" -> {
                             activity.mBinding.settingSavePicStyle2.setCornerText("",false,true)
-                            activity.mBinding.settingSavePicStyle2.setPrice2(
-                                activity.googlePayManager.getPriceByProductId(
-                                    "peldebex_lofi_cam_continuing_members"
-                                )
-                            )
-                            activity.mBinding.settingSavePicStyle2.setPriceTVColor(ResourceIds.color.common_color_FCE7C8)
-                            activity.mBinding.settingSavePicStyle2.mBinding.subscribePriceItemPrice.text =
-                                activity.googlePayManager.getPriceByProductId(
-                                    activity.googlePayManager.continuingType
-                                )
-                            activity.mBinding.tvHomeSubscribeNowPrice.text =
-                                activity.getString(
-                                    ResourceIds.string.common_subscribe_bottom_now_price_continuing,
-                                    activity.googlePayManager.getPriceByProductId(
-                                        activity.googlePayManager.continuingType
-                                    )
-                                )
+                            val secondPrice = activity.googlePayManager.getPriceByProductId("peldebex_lofi_cam_continuing_members")
+                            val mainPrice = activity.googlePayManager.getPriceByProductId(activity.googlePayManager.continuingType)
+                            // The second price is only meaningful beside a known main price, so the
+                            // discount look needs both.
+                            if (secondPrice.isNullOrBlank() || mainPrice.isNullOrBlank()) {
+                                activity.mBinding.settingSavePicStyle2.setPrice2("")
+                            } else {
+                                activity.mBinding.settingSavePicStyle2.setPrice2(secondPrice)
+                                activity.mBinding.settingSavePicStyle2.setPriceTVColor(ResourceIds.color.common_color_FCE7C8)
+                            }
+                            showContinuingPrice(activity, mainPrice)
                         }
 
                         "discounts_complete" -> {
@@ -55,14 +50,7 @@
                             // An empty second price is set here, undoing the one set on
                             // discounts_start.
                             activity.mBinding.settingSavePicStyle2.setPrice2("")
-                            activity.mBinding.settingSavePicStyle2.mBinding.subscribePriceItemPrice.text = activity.googlePayManager.getPriceByProductId(activity.googlePayManager.continuingType)
-                            activity.mBinding.tvHomeSubscribeNowPrice.text =
-                                activity.getString(
-                                    ResourceIds.string.common_subscribe_bottom_now_price_continuing,
-                                    activity.googlePayManager.getPriceByProductId(
-                                        activity.googlePayManager.continuingType
-                                    )
-                                )
+                            showContinuingPrice(activity, activity.googlePayManager.getPriceByProductId(activity.googlePayManager.continuingType))
                         }
 
                         else -> {
@@ -80,3 +68,20 @@
         }
     }
 }
+
+/**
+ * Sets the card's main price and the bottom price line. Both are emptied when the price is missing,
+ * so that neither an outdated price nor a sentence without its price is shown.
+ */
+private fun showContinuingPrice(activity: SubscribeActivity, price: CharSequence?) {
+    val cardPriceTv = activity.mBinding.settingSavePicStyle2.mBinding.subscribePriceItemPrice
+    val bottomPriceTv = activity.mBinding.tvHomeSubscribeNowPrice
+    if (price.isNullOrBlank()) {
+        cardPriceTv.text = ""
+        bottomPriceTv.text = ""
+    } else {
+        cardPriceTv.text = price
+        bottomPriceTv.text =
+            activity.getString(ResourceIds.string.common_subscribe_bottom_now_price_continuing, price)
+    }
+}
